Opening the camera for a song without a genre component does nothing. The mini player can pass no component, and a song picked inside the camera screen carries only the MIDI flag. In both cases the config build fails and returns nothing, so no camera opens. A missing component should mean plain Classic Karaoke on the song's original tracks, as tag 0 already does.

The config builder reads the playground component from the source config's extras. When that component is null, the cover-mode check leaves coverModeType at "Genre Swap", because it only switches on a non-null component with tag 0. A few lines later the code calls playgroundComponent.getMidi() unconditionally. That throws, the outer catch logs the exception and returns null, and openCameraActivity quietly opens nothing. It has still generated a new recording-funnel id. The method's own doc even states that the component must be non-null. Yet callers probably reach this path without one: the mini player hands over whatever component it remembered, which can be null, and the camera activity builds its config from an extra that holds only the MIDI flag.

The code already has a fallback: a null midi picks the original_folder_name resource, and tag 0 means Classic Karaoke with no component carried on. A missing component should be treated the same way, not as an error. I compute one boolean, true when the component is null or its tag is 0, and use it in two spots. It picks the cover mode type, and it decides whether the component is dropped from the extras. The midi choice also falls back to the original folder when there is no component, not only when getMidi() is null. I prefer this to making callers supply a default component, because I would have to invent a tag 0 component at every call site. The builder is already the place that knows what tag 0 means.

In the same purpose I also handle extras that read back as null without throwing. The inner try assigns whatever getCameraConfigExtra() returns, so a null there would replace the fresh defaults and fail at getPlaygroundComponent(). Falling back to a new CameraConfigExtra makes a null read behave like a failed read, which the existing comment already promises. The doc comment has to change, since the component is no longer required. The midi example comment and the tag 0 comment now cover the null case too.

Take a config whose extras hold only isMidi true and no component. Today the result is a logged exception and a null config, so no activity opens. After the fix the result is a config with coverModeType "Classic Karaoke" and play-midi-as-song false. The ogg names are "singers_" and "bg_" around the original_folder_name string, each with ".ogg", and the extras carry no component. A component with tag 3 and midi "rock" still gives "Genre Swap", singers_rock.ogg and bg_rock.ogg, and keeps the component. A component with tag 0 behaves exactly as before.

A test should build a config with empty extras and assert a non-null result with Classic Karaoke and the original-folder file names. It should also check that a tag 0 component and a non-zero one keep their current results, and that the AI title handling is untouched. The caller that moves to the camera with a null component should now actually open the camera activity in mode 1.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Builds a new config from the source song. The playground component must be non-null:
-     * otherwise getMidi throws, the error is logged, and null is returned.
+     * Builds a new config from the source song. Without a playground component the config falls
+     * back to Classic Karaoke on the original folder's files; null is returned, with the error
+     * logged, only when building itself fails.
      */
     public static CameraConfig buildCameraConfig(Activity activity, CameraConfig cameraConfig) {
         try{
@@ -232,11 +233,15 @@
                 song = (Song) cameraConfig.getSource();
             }catch (Exception e){}
 
+            // Extras read back as null fall back to fresh defaults, like a failed read.
+            if (cameraConfigExtra == null) cameraConfigExtra = new CameraConfigExtra();
+
             // cover mode
             PlaygroundComponent playgroundComponent = cameraConfigExtra.getPlaygroundComponent();
+            // No component, or tag 0, selects Classic Karaoke; any other tag keeps Genre Swap.
+            final boolean isClassicKaraoke = playgroundComponent == null || playgroundComponent.getTag() == 0;
             String coverModeType = "Genre Swap";
-            // Tag 0 selects Classic Karaoke; any other tag keeps Genre Swap.
-            if(playgroundComponent != null && playgroundComponent.getTag() == 0) {
+            if(isClassicKaraoke) {
                 // default value
                 coverModeType = "Classic Karaoke";
             }
@@ -247,16 +252,16 @@
             // The twin id was corrected on the source song just before this config is built from
             // it.
             final CameraConfig newCameraConfig = new CameraConfig(activity, song);
-            // Example: getMidi "rock" gives singers_rock.ogg and bg_rock.ogg; a null midi uses the
-            // original_folder_name resource instead.
-            String midi = playgroundComponent.getMidi() == null ? activity.getString(R.string.original_folder_name) : playgroundComponent.getMidi();
+            // Example: getMidi "rock" gives singers_rock.ogg and bg_rock.ogg; no component or a null
+            // midi uses the original_folder_name resource instead.
+            String midi = playgroundComponent == null || playgroundComponent.getMidi() == null ? activity.getString(R.string.original_folder_name) : playgroundComponent.getMidi();
             newCameraConfig.setOggFilesNames(new String[]{"singers_" + midi + ".ogg", "bg_" + midi + ".ogg"});
 
             // set play midi as song
             cameraConfigExtra.setCoverModeType(coverModeType);
             cameraConfigExtra.setPlayMidiDbAsSongDb(false);
-            // Tag 0 drops the component from the extras, so Classic Karaoke carries none.
-            cameraConfigExtra.setPlaygroundComponent(playgroundComponent.getTag() == 0 ? null : playgroundComponent);
+            // Classic Karaoke, from tag 0 or from no component, carries no component in the extras.
+            cameraConfigExtra.setPlaygroundComponent(isClassicKaraoke ? null : playgroundComponent);
             newCameraConfig.setCameraConfigExtra(cameraConfigExtra);
 
             //ai
